The restart test checks that the saved game survives a restart only through flags such as hasSavedGame and savedLevel. It never continues that game. The test should also continue it from the main menu and check that the coins, moves left and first layer are what they were at saving time.

The second test plays through stage 0 on a file-backed store, moves on to stage 1 and opens the picture. It saves with saveAndExit, exits the midlet and starts the phone again. After the restart it asserts the unlock flags, levelProgress, hasSavedGame, savedLevel and menus[2]. All of these describe the save record. None of them shows that the stored game state comes back intact. A store that kept the flags but lost or garbled the coins would still pass. The first test does continue a game, but only in the same run, without the store being read back from disk.

One way would be to assert fixed numbers, as the first test does with 104 coins and 2 moves. Here the coins start at 1000, three reveals are paid for, and whatever stage 0 awards is added, so I cannot derive an exact figure from these lines. Instead I take the game object just before saving and record its coins, movesLeft and matched[0]. After the restart I continue the game and compare against those recorded values. The check then stays correct even if reveal costs or stage rewards change.

Continuing uses the same key sequence the first test uses from the main menu: DOWN, then FIRE on Continue, nine frames, FIRE again, and until(100). That sequence probably lands on the main menu with the cursor at the top right after Phone.start, as it does after saveAndExit. I also assert phase 0, as the first test does for a continued game. saveAndExit now receives the object I recorded the values from, rather than a second call to Phone.game(). It is the same game, so its behaviour does not change.

Take the game as it stands when the stage 1 picture opens and it is saved. Call its coins C and its moves M. Today the test passes whenever the flags are restored, whatever happens to C and M. With the new lines, Phone.game() after Continue must report exactly C coins and M moves left. It must also report the same matched[0], which is probably false because nothing is revealed before that save.

@@ -83,7 +83,12 @@
         Phone.press(Phone.FIRE);
         Phone.until(100);
         Phone.toPicture();
-        saveAndExit(Phone.game());
+        // Keeps what the saved game holds, to compare with it once it is continued after the restart.
+        StripGame saved = Phone.game();
+        int savedCoins = saved.coins;
+        int savedMoves = saved.movesLeft;
+        boolean savedMatch = saved.matched[0];
+        saveAndExit(saved);
         // Exits the midlet, then the phone starts again on the same file store.
         MainCanvas.midlet.exit();
 
@@ -95,5 +100,18 @@
         assertTrue(MainCanvas.hasSavedGame);
         assertEquals(1, MainCanvas.savedLevel);
         assertArrayEquals(new int[] {0, 1, 3, 4}, MainCanvas.menus[2]);
+
+        // Continue is one DOWN below the top entry of the main menu.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);                        // Continue
+        Phone.frames(9);
+        Phone.press(Phone.FIRE);
+        Phone.until(100);
+        game = Phone.game();
+        // The game read back from the file store must match the one that was saved.
+        assertEquals(savedCoins, game.coins);
+        assertEquals(savedMoves, game.movesLeft);
+        assertEquals(savedMatch, game.matched[0]);
+        assertEquals(0, game.phase);
     }
 }
